Notifications are looked up by service and address pair, but they can only be written or changed in ways that ignore that pair. save always inserts a new row, so the usual pattern of looking a pair up and saving it again leaves duplicate rows. update and remove(int) work by _id, which no lookup ever returns. A miss can only be recognised by checking a returned object for unset fields.

I want a way to store a notification as the one row for its pair, to change a pair's status, and to ask whether a pair is recorded at all.

Today the table is keyed in practice by two text columns, idServico and idEndereco, but the only write paths are save, which always inserts, and update(notificacao, id), which targets a row by _id. The read paths never hand out _id. findByIdList and findById copy only service, address and status, so a caller cannot get the id needed for update or remove(int id). As a result, the only way a caller can change a stored notification is to save another row for the same pair.

The effect shows in how the class is used elsewhere in the program. A caller fetches with findById(idServico, e.getIdEndereco()) and then calls db.save on the object. Each pass adds a row. The save comment already says nothing stops two rows from holding the same pair. findById copes by letting every matching row overwrite one object, so with duplicates the result is whichever row the query returns last, and the query has no ordering.

Here is an example. Suppose the table holds one row (S1, E1, "A"). A caller builds (S1, E1, "B") and calls save. The table now holds two rows for S1/E1. findById("S1", "E1") overwrites the same object once per row, and with no ORDER BY in the query the engine decides which status ends up in it. Under the new behaviour, saveOrUpdate with (S1, E1, "B") first runs an update filtered on the pair. That changes the one existing row to "B", the count is 1, no insert happens, and the method returns true. The table still holds exactly one row for the pair.

When the pair is absent, the same call updates 0 rows, so it falls through to db.insert with the same ContentValues. It returns true unless the insert reports -1. The result is boolean rather than a long because the two branches have nothing common to return. An update yields a count and an insert yields a new _id, and mixing the two in one number would be confusing for callers who only want to know whether the write happened.

The update and the possible insert run inside one transaction, opened with beginTransaction, marked with setTransactionSuccessful and closed with endTransaction. The nested finally keeps the file's pattern of closing the database in the outer finally. Without the transaction, the check and the insert could be split by another write on the same database. That would bring back exactly the duplicate this method exists to avoid. An exception thrown between the two steps now leaves nothing half done. The transaction ends unsuccessful and rolls back, and the exception still propagates to the caller as it does from save today.

The code itself points to another approach: a unique index on (idServico, idEndereco) combined with a conflict-replace insert. I am not taking it. It changes the stored schema, so VERSAO_BANCO would have to rise. The onUpgrade path only reruns CREATE TABLE IF NOT EXISTS, which would not add the index. Creating a unique index would also fail on any installation that already holds duplicate pairs, and the current save makes those likely. Keeping the rule in code leaves the stored format exactly as it is.

I also do not turn save itself into an upsert. Its contract is documented: it returns the new _id or -1, and a caller depends on it today. Changing what it does would silently change what that caller gets. The new method sits beside it, and the save comment gains a pointer to it so the difference is clear to whoever picks a method. The existing update(notificacao, id) and remove(int) stay untouched as well.

The second addition, updateStatus(idServico, idEndereco, status), covers the common case where only the status moves. It writes only the status column, filtered on the pair, and returns the number of rows changed. It does the same as remove(String, String) in touching every duplicate. On a table with two S1/E1 rows, updateStatus("S1", "E1", "C") returns 2 and both rows read "C", which makes findById deterministic again for that pair. For an absent pair it returns 0 and inserts nothing. That is the difference from saveOrUpdate, and a test should pin it down.

The third addition, exists(idServico, idEndereco), answers the miss question directly. findById returns a fresh NotificacaoApp with unset fields on a miss, and its comment says callers must inspect those fields. That comment gains a mention of the new check, so it stays accurate rather than implying field inspection is the only option. exists queries just the _id column and returns the result of moveToFirst. It closes the cursor in its own finally, so an exception during the move does not leak it.

For bind arguments I follow the find methods, which wrap both values in String.valueOf. On Android, a null bind value makes the query throw. String.valueOf turns a null service or address into the text "null". That matches nothing in normal data, so exists returns false and updateStatus returns 0, the same way findById quietly misses today. In saveOrUpdate a null pair therefore updates nothing and inserts a row with a NULL column, which is what save would do with the same object. The getters feed values.put and setIdServico is filled from getString, so they are probably String-typed, and String.valueOf resolves to the Object overload.

The data column stays untouched by all three additions. saveOrUpdate writes the same three columns as save and update, and updateStatus writes only status. The onCreate remark that data stays NULL for rows these methods create therefore remains true. The class header lists which methods write and look up rows, and it says cursors are read fully. exists stops after the first row, so that sentence changes to say cursors are closed before returning, and the method lists gain the new names.

Tests should cover the following. Calling saveOrUpdate twice for the same pair with different statuses leaves one row carrying the second status. With two pre-existing duplicate rows, saveOrUpdate updates both and inserts none. updateStatus on an empty table returns 0 and leaves the table empty. exists is false before any save and true after one. It is false again after remove(idServico, idEndereco) and after remove(idServico). The existing findById followed by save flow must behave exactly as before, with one new row per save.

Nothing outside this class needs to change. Callers that want the duplicate-free behaviour can switch from save to saveOrUpdate when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Records notification state for each service and address pair in the notificacaoApp table of
  * bancoNotificacao.db. SQLiteOpenHelper creates the table on the first open. Rows are written by
- * save and update and looked up by idServico plus idEndereco through findByIdList or findById.
- * They can be removed by _id, by the pair, or by service alone. Every method opens the writable
- * database and closes it in finally, and cursors are read fully before returning.
+ * save and update, kept to one row per pair by saveOrUpdate, and changed by pair through
+ * updateStatus. They are looked up by idServico plus idEndereco through findByIdList, findById
+ * or exists. They can be removed by _id, by the pair, or by service alone. Every method opens the
+ * writable database and closes it in finally, and cursors are closed before returning.
  */
 package com.obrelix.dao;
 
@@ -66,8 +67,44 @@
 			values.put(COLUMN_STATUS, notificacao.getStatus());
 
 			// Returns the new _id, or -1 on failure. Nothing here stops two rows from holding the
-			// same service and address.
+			// same service and address; saveOrUpdate keeps a single row per pair instead.
 			return db.insert(TABLE_NAME, "", values);
+		} finally {
+
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores the notification as the row for its service and address pair. Existing rows for the
+	 * pair, duplicates included, get the new values; only when none exists is a row inserted.
+	 * Returns true when rows were updated or the insert succeeded.
+	 */
+	public boolean saveOrUpdate(NotificacaoApp notificacao) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+
+				ContentValues values = new ContentValues();
+
+				values.put(COLUMN_IDSERVICO, notificacao.getIdServico());
+				values.put(COLUMN_IDENDERECO, notificacao.getIdEndereco());
+				values.put(COLUMN_STATUS, notificacao.getStatus());
+
+				int atualizados = db.update(TABLE_NAME, values, COLUMN_IDSERVICO
+						+ "=? AND " + COLUMN_IDENDERECO + "=? ", new String[] {
+						String.valueOf(notificacao.getIdServico()),
+						String.valueOf(notificacao.getIdEndereco()) });
+
+				boolean gravado = atualizados > 0
+						|| db.insert(TABLE_NAME, "", values) != -1;
+
+				db.setTransactionSuccessful();
+				return gravado;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 
 			db.close();
@@ -87,6 +124,25 @@
 			// Overwrites the three columns of the row with this _id and returns how many rows
 			// changed, 0 when that id is absent.
 			return db.update(TABLE_NAME, values, "_id=" + id, null);
+		} finally {
+
+			db.close();
+		}
+	}
+
+	public int updateStatus(String idServico, String idEndereco, String status) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+
+			ContentValues values = new ContentValues();
+
+			values.put(COLUMN_STATUS, status);
+
+			// Changes the status of every row for this pair, duplicates included, and returns how
+			// many rows changed, 0 when the pair is absent. Nothing is inserted.
+			return db.update(TABLE_NAME, values, COLUMN_IDSERVICO + "=? AND "
+					+ COLUMN_IDENDERECO + "=? ",
+					new String[] { String.valueOf(idServico), String.valueOf(idEndereco) });
 		} finally {
 
 			db.close();
@@ -151,7 +207,7 @@
 	public NotificacaoApp findById(String idServico, String idEndereco) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The object is created before the query, so a miss returns a NotificacaoApp with unset
-		// fields rather than null. Callers tell a miss apart by those fields.
+		// fields rather than null. Callers tell a miss apart by those fields, or ask exists first.
 		NotificacaoApp notificacao = new NotificacaoApp();
 		try {
 			Cursor c = db.query(TABLE_NAME, null, COLUMN_IDSERVICO + " = ? AND "
@@ -184,6 +240,24 @@
 		}
 	}
 
+	public boolean exists(String idServico, String idEndereco) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			Cursor c = db.query(TABLE_NAME, new String[] { "_id" }, COLUMN_IDSERVICO
+					+ " = ? AND " + COLUMN_IDENDERECO + " = ?",
+					new String[] { String.valueOf(idServico), String.valueOf(idEndereco) },
+					null, null, null);
+			try {
+				// True when at least one row holds this service and address pair.
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	public void remove(String idServico, String idEndereco) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
